FormFragment's save handler does everything in one block: it reads and trims the fields, validates the name, assembles the JSON content and sends it. The "read a field and trim it" expression is written out twice, and the content-building part is buried between the validation and the network call. That makes the shape of what the form writes hard to see and impossible to reason about apart from saving.

I'd like save to read as three steps: validate, build, send. The content's shape should be visible in one place. Nothing the forms write or how they behave should change.

Today `save()` in `FormFragment` does three jobs in one method. It reads `nameView`, trims it, and rejects an empty name by setting an error on the field. It then creates an `ObjectNode` through the shared mapper, fills `type`, `id` and `title`, adds a `texts` object with `longText`, and lets the subclass contribute through `addFields`. Finally it hands the node to `ContentCreator.create(...).async(...)` and navigates back once the server returns something while the fragment is still added. All three steps sit in one block, so the part that decides what goes on the server cannot be read or reused on its own.

There is also a small repetition inside it. Both fields are read with the same chain, `getText().toString().trim()`, once for the title and once for the long text. It is only two occurrences, but they must stay identical. If one is trimmed differently from the other, the title and the body of the same content would be cleaned inconsistently.

I want `save()` to read as validate, build, send. The building moves into a private `content(String name)` that returns the finished node: type, id, title, texts, then the subclass's fields, in exactly the order used today. The field reading moves into a private static helper that returns the trimmed text of an `EditText`. `save()` calls that helper for the name, keeps the empty check and the `setError` call as they are, and passes `content(name)` straight into `ContentCreator.create`. The callback stays exactly as it is.

I pass the already validated name into `content` rather than reading `nameView` again inside it. That way the name is read once, and the value that passed the empty check is the same value that becomes the title. Reading it twice would open a gap, however small, where the validated string and the stored string differ. The long text has no validation, so `content` reads `textView` through the helper itself.

I considered two other directions. One was a shared helper for turning an `OoiType` into its raw value, since `relate` does a null-guarded `mRawValue` lookup and `save` does an unguarded one. Merging them would quietly change what happens if a subclass ever returned null from `type()`: today that fails loudly, afterwards it would write a null type to the server. That is not a behaviour change I want to slip in with a refactor, so `relate` stays untouched. The other direction was to split out the callback as a method reference. I don't want to commit to the type of the `created` value from here, and the lambda is short and clear, so it stays inline.

Nothing visible to subclasses changes. `addFields`, `type`, `title`, `rates`, `relate`, `arguments`, `ARG_ID`, `ARG_OOI_ID` and the protected `ratingView` keep their names and signatures. Both new members are private, so no subclass can depend on them or clash with them. `addFields` is still called after the base fields are in place. That matters because subclasses such as the review and task forms call `relate` there, which adds a `related` array next to `type`, `id`, `title` and `texts`. The review form also reads `rates()` there, probably to add the stars. `requireArguments().getString(ARG_ID)` is still evaluated while building, so a form opened with `arguments(null, tourId)`, as the team activity form is, still writes a null id and creates new content.

Here is an example. Say the name field holds "  Cabin at the lake  " and the text field holds " Quiet, good water. ". Under the present lines, `name` becomes "Cabin at the lake" and passes the check. The node gets `title` "Cabin at the lake" and `texts.longText` "Quiet, good water.", then the subclass fields, then it is sent. Under the new lines, the helper produces the same two trimmed strings, `content("Cabin at the lake")` produces the same node in the same key order, and it is sent the same way.

A second example is a name field holding only "   ". Today it trims to the empty string, `setError` shows `form_name_missing` and the method returns before any node is created. With the change the helper returns "", the same check fires, and the same early return keeps `content` from ever being called. So no node is built and nothing reaches `ContentCreator`.

Edge cases are mostly about preserving order and timing. `isAdded()` is still checked inside the callback, not before sending, so leaving the screen while the request is in flight still just skips the navigation. `requireContext()` is still taken at the moment of saving. Because `content` runs before `ContentCreator.create` exactly as the inline code did, an exception from `addFields` or from `requireArguments()` still surfaces at the same point in `save()`.

A test should pin down the node a form produces for a given name and text. It should cover the trimmed title, the trimmed `longText`, the `id` taken from `form_id` and null when that argument is null, and the subclass's fields appearing after the base ones. A second case should check that a blank name sets the error and never reaches the server call. The class comment still describes the behaviour accurately, so it needs no change. The new `content` method gets its own short comment describing what it assembles.

@@ -64,22 +64,31 @@
 
     private void save()
     {
-        String name = nameView.getText().toString().trim();
+        String name = trimmedText(nameView);
         if (name.isEmpty()) {
             nameView.setError(getString(R.string.form_name_missing));
             return;
         }
+        ContentCreator.create(requireContext(), content(name)).async(created -> {
+            if (created != null && isAdded()) {
+                getNavigator().goBack();
+            }
+        });
+    }
+
+    /**
+     * Builds the content the form writes: its type, the id of the content it replaces (none for new content), the
+     * given title, the text, and then the form's own fields.
+     */
+    private ObjectNode content(String name)
+    {
         ObjectNode content = ObjectMappers.getSharedMapper().createObjectNode()
                 .put("type", type().mRawValue)
                 .put("id", requireArguments().getString(ARG_ID))
                 .put("title", name);
-        content.putObject("texts").put("longText", textView.getText().toString().trim());
+        content.putObject("texts").put("longText", trimmedText(textView));
         addFields(content);
-        ContentCreator.create(requireContext(), content).async(created -> {
-            if (created != null && isAdded()) {
-                getNavigator().goBack();
-            }
-        });
+        return content;
     }
 
     /** Relates the content to the object it is about. */
@@ -95,4 +104,10 @@
         arguments.putString(ARG_OOI_ID, ooiId);
         return arguments;
     }
+
+    /** The text of a field, without surrounding blanks. */
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
